The speed panel can run a download test, but the result stays in the dialog. The share routine already writes a speed message for the social platforms. Nothing in the speed test ever stores the finished result, though, and the panel has no way to start sharing, so that routine is unusable today.

After a test completes, users should be able to tap the speed arc and share the final speed together with the peak speed seen during that run. A failed test, or one still running, must not offer a stale or empty result.

The speed test here works as a listener loop. startSpeedTest disables speedButton, labels it "测速中…", turns the arc text white, stops any previous DownloadTask and starts a new one. That task then calls onProgress. In onProgress, msg 1 means there is no network: the arc reads "暂无网络" and the button is enabled again. Any other msg formats the speed into speedText. msg 2 also marks the end of the test: the speed tab gets the text, the button is relabelled "重新测速", and the arc text turns spring green. Every non-failure update also animates the arc towards a target mapped from the speed.

The gap is in what happens after msg 2. The shareContent routine builds its message from speedResult. Within the speed test path, nothing ever writes that field, because onProgress only writes speedText. If shareContent ran today, the message would say "测速达null". The speed panel also offers nothing a user can tap to reach shareContent. The button keeps its job of starting a test, and the arc only displays. The share text exists, but the flow around it is missing.

The first decision is where the shareable value comes from. speedText already holds the formatted speed. It is overwritten on every intermediate update, though, so at any moment it may hold a half-finished reading. The only reliable moment is the msg 2 branch. That is where I will copy speedText into speedResult. The msg 1 branch will set speedResult back to null, so a failed run cannot be shared. startSpeedTest will also clear it, because a new test makes the previous result stale the moment it starts. With these three writes, a non-null speedResult means exactly "the last test finished and nothing has been started since".

The second decision is what makes the message worth sharing. A single final number can undersell a connection whose throughput varied during the download. The updates already arrive one by one in onProgress, so keeping the highest value is cheap. I will add a float peakSpeed field. Every non-failure update raises it when the new speed is higher, and startSpeedTest resets it to 0. The msg 1 branch leaves it alone. That is acceptable because a failed run also nulls speedResult, so the peak is never shown on its own.

Showing the peak means formatting it with the same rules as the arc text, so I will move that formatting out of onProgress into a small private method. It keeps the current behaviour exactly. The NumberFormat is created lazily with at most two fraction digits. Speeds of 1000 and above are divided by 1024 and given the "Mb/s" suffix. Lower speeds are truncated to an int with "kb/s". The comment that explains the threshold and the 1500 and 999.7 examples moves with that logic, so it stays true. onProgress keeps assigning speedText from it, which leaves the arc text and the speed tab label unchanged.

I want to avoid formatting the peak inline in shareContent with a second copy of the threshold logic. The two copies would drift apart. The threshold of 1000 combined with a divisor of 1024 is unusual enough that someone could "fix" one copy and not the other. With one method, the arc, the tab and the shared text always agree.

For the trigger, I considered reusing speedButton after a finished test, since it already changes its label. It is already labelled "重新测速", though, and users expect it to start another test. Giving it a second meaning would be confusing. The arc is the large element that shows the result, and R.id.arc_speed is already its id. Tapping the arc to share what it displays is natural. I will give it setOnClickListener(this) in bindListeners, which runs after speedArc and speedButton are bound in init. onClick gets an R.id.arc_speed case. When speedResult is set, it calls shareContent. Otherwise it shows a toast asking the user to finish a test first, using ToastUtils.showToast as the password check already does. ArcProgress is driven by ObjectAnimator and looked up with findViewById, so it is probably a View subclass and accepts a click listener. I should check that it does not consume touches itself.

In the same place I will also give speedButton setOnClickListener(this). onClick already has a btn_speed case that calls startSpeedTest, but bindListeners never registers the button. The layout probably wires it through an onClick attribute pointing at the same public method, which I still have to check. Either way, registering the activity as the listener routes to the same handler, so nothing changes if the layout already wires it. If it does not, the test now becomes reachable, and sharing depends on that.

The share message itself changes slightly. Today shareUrl and mes are two literals that repeat the same sentence, and shareUrl adds the download note. I will build mes once with the final speed followed by the peak in full-width parentheses. shareUrl will then be mes followed by the existing download text, with the link kept exactly as it is. The title strings, the platforms, the drawables, targetUrl, the unused context string and the openShareBoard call with ShareSnsListener all stay as they are. The javadoc gains a sentence saying the message names both the finished speed and the peak.

Take a run with intermediate updates of 300 and 1500 and a final msg 2 report of 1200. Today the arc ends at "1.17Mb/s", because 1200 divided by 1024 is about 1.1719, which formats to two digits. speedResult stays null, and sharing, if it were reachable, would print null. With the change, speedText and the arc read the same. speedResult becomes "1.17Mb/s", and peakSpeed is 1500, which formats to "1.46Mb/s". Tapping the arc shares "测速达1.17Mb/s（峰值1.46Mb/s）". For a slow run whose final and peak speed are both 999.7, both render as "999kb/s", matching the arc.

Edge cases follow from the ordering. A tap on the arc while the test runs finds speedResult null, because startSpeedTest cleared it, and gets the toast. So does a tap after a msg 1 failure. A run with only zero-speed updates still finishes with speedResult "0kb/s" and peak "0kb/s". That is honest, if unflattering. The peak check is a strict greater-than starting from 0, so it never goes negative. The arc's startAngle carry-over, the target mapping and the animator cancellation in onProgress and finish are untouched. Starting a new test does not reset the arc, as today.

A test for this should pin down a few things. The formatting boundary must stay where it is: 999.9 gives "999kb/s" and 1000 gives "0.98Mb/s". A msg 2 update must set speedResult to the same string the arc shows. A later startSpeedTest and a msg 1 report must each null it. The peak must be the maximum across updates of a single run, and it must reset between runs. Driving onProgress directly with sequences of msg and speed values is enough for all of this, because no real download is needed to exercise the state.

None of this touches the account requests, the share status panel, or the OK button's connect and disconnect paths. The only behaviours a user notices are that tapping the arc now shares or asks for a finished test, and that the shared message includes the peak.

@@ -128,7 +128,15 @@
 	Animator speedAnimator;
 	String password;
 	DownloadTask speedTestTask;
+	/**
+	 * Formatted speed of the last finished test, as shown on the arc; null while a test runs, after
+	 * one fails, or before any test. Tapping the arc shares it only when set.
+	 */
 	String speedResult;
+	/**
+	 * Highest speed in kb/s reported during the current test; reset when a new test starts.
+	 */
+	float peakSpeed = 0;
 	private View detectionView;
 	private Button shareButton;
 	private Button speedButton;
@@ -490,6 +498,9 @@
 		okButton.setOnClickListener(this);
 		clearPasswordButton.setOnClickListener(this);
 		passwordEdit.addTextChangedListener(new ShareTextWatcher(this));
+		// The button starts a test; the arc shares the finished result.
+		speedButton.setOnClickListener(this);
+		speedArc.setOnClickListener(this);
 		
 	}
 
@@ -558,29 +569,20 @@
 		if(msg==1){
 			speedArc.setMainText("暂无网络");
 			speedButton.setEnabled(true);
+			// A failed test leaves nothing to share.
+			speedResult=null;
 		}else   {
-			if(numberFormat==null){
-				numberFormat=NumberFormat.getInstance();
-				numberFormat.setMaximumFractionDigits(2);
-			}
-			// Speeds of 1000 and above are divided by 1024 and formatted with at most two
-			// decimals, e.g. 1500 becomes 1.46Mb/s; lower speeds are truncated, e.g. 999.7 becomes
-			// 999kb/s.
-			if(speed>=1000){
-				//大于1000kb 格式为  xx.xx Mb/s
-				float  speedMb=speed/1024;
-
-				speedText=numberFormat.format(speedMb)+"Mb/s";
-			}else{
-				//格式为xxx kb/s
-				int speedKb=(int) speed;
-				speedText=speedKb+"kb/s";
+			speedText=formatSpeed(speed);
+			if(speed>peakSpeed){
+				peakSpeed=speed;
 			}
 			if (msg == 2) {
 				speedRadio.setText(speedText);
 				speedButton.setEnabled(true);
 				speedButton.setText("重新测速");
 				speedArc.setSpeedTextColor(getResources().getColor(R.color.spring_green));
+				// Only the finished speed is kept for sharing, never an intermediate reading.
+				speedResult=speedText;
 			}
 
 			if(speedAnimator!= null){
@@ -614,9 +616,31 @@
 		}
 	}
 	/**
+	 * Formats a speed in kb/s as the arc shows it. Speeds of 1000 and above are divided by 1024
+	 * and formatted with at most two decimals, e.g. 1500 becomes 1.46Mb/s; lower speeds are
+	 * truncated, e.g. 999.7 becomes 999kb/s.
+	 */
+	private String formatSpeed(float speed){
+		if(numberFormat==null){
+			numberFormat=NumberFormat.getInstance();
+			numberFormat.setMaximumFractionDigits(2);
+		}
+		if(speed>=1000){
+			//大于1000kb 格式为  xx.xx Mb/s
+			float  speedMb=speed/1024;
+			return numberFormat.format(speedMb)+"Mb/s";
+		}
+		//格式为xxx kb/s
+		int speedKb=(int) speed;
+		return speedKb+"kb/s";
+	}
+	/**
 	 * 开启下载方测速 计算下载速度
 	 */
 	private void startSpeedTest(){
+		// A new test makes the previous result and peak stale.
+		speedResult=null;
+		peakSpeed=0;
 		speedButton.setEnabled(false);
 		speedButton.setText("测速中…");
 		speedArc.setSpeedTextColor(Color.WHITE);
@@ -726,6 +750,16 @@
 				startSpeedTest();
 			}
 			break;
+			case R.id.arc_speed:{
+				// The arc shares the last finished result; while a test runs or after one fails
+				// there is nothing to share yet.
+				if(speedResult!=null){
+					shareContent();
+				}else{
+					ToastUtils.showToast(this, "请先完成测速");
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -733,13 +767,14 @@
 	/**
 	 * Sets the same title and speed message for each social platform, using the longer text with
 	 * the download link for QZone and Sina, and then opens the share board with a listener for the
-	 * result.
+	 * result. The message names the finished speed and the peak seen during the same test.
 	 */
 	private void shareContent() {
-		String shareUrl = "我在\u201d快上\u201d中测速达"+speedResult+"，感觉自己萌萌哒！大家一起拼一拼，看看谁是网速王！官网下载地址http://download.example/download/app.apk";
+		String peak=formatSpeed(peakSpeed);
+		String mes="我在\u201d快上\u201d中测速达"+speedResult+"（峰值"+peak+"），感觉自己萌萌哒！大家一起拼一拼，看看谁是网速王！";
+		String shareUrl = mes+"官网下载地址http://download.example/download/app.apk";
 		String context = getString(R.string.sms_context);
 		String targetUrl= getString(R.string.target_url);
-		String mes="我在\u201d快上\u201d中测速达"+speedResult+"，感觉自己萌萌哒！大家一起拼一拼，看看谁是网速王！";
 		ShareHelper.shareToWeixinCircle(R.drawable.banner_weixin,
 				"【小伙伴们一起飞，看看谁是网速王】", mes, targetUrl);
 		ShareHelper.shareToWeixin(R.drawable.banner_weixin,
